The first-level dispatch status dialog works out which statuses share a name twice. It does so once when building the rows, with a linear `contains` and `indexOf` per status, and again on every tap, rescanning the whole status list and comparing names. The two passes must agree on what counts as "the same name", and the tap handler also has to clear and refill shared lists. I want statuses grouped once, with the tap reading its row's group directly. Visible behaviour must stay the same: row order, the preselected row, and the ids and second-level names handed to the listener.

Today `onCreateDialog` loads every status into a field, `statusList`. It walks that list building `strings`, the distinct first-level names in first-appearance order. It uses `strings.contains(name)` to skip repeats and `strings.indexOf(name)` to find the row to check when the status id equals the `id_status` argument. When a row is tapped, the handler clears two final lists, `statusIds` and `strings2`. It then walks all of `statusList` again and keeps every status whose name equals `stringsArray[item]`, before passing both lists to the listener and dismissing.

The grouping of statuses by name therefore exists in two separate places with two separate comparisons. `contains`/`indexOf` use `equals` on the list element, and the tap uses `stringsArray[item].equals(status.getName())`. Nothing ties the two together except that they happen to agree. The only reason `statusList` is a field is so the anonymous click listener can rescan it. The only reason the id and name lists are declared final up front and cleared in the handler is that they are created outside it. The building loop is also quadratic in the number of statuses, because each status costs a linear search of `strings`, and it may cost a second one through `indexOf`.

I want to build the groups once, in the same loop that builds the row labels. Alongside `strings` I keep `groups`, a list parallel to it, where `groups[i]` holds every status whose name is `strings[i]`, in database order. A local `positions` map from name to row index replaces both `contains` and `indexOf`. When a name is not in the map yet, its position is `strings.size()`. The name is appended to `strings`, an empty group is appended to `groups`, and the name is recorded in the map. Either way the status is added to the group at that position, and a matching `id_status` sets `selectedItem` to that same position. The tap handler then iterates only `groups.get(item)` and fills the id and second-level name lists from it, with no name comparison at all.

I considered keying a `LinkedHashMap` from name to group and taking its key set as the labels. That would need a separate way to turn the selected name back into a row index, and looking a possibly null name up by index is awkward. The parallel list plus position map keeps row index as the single currency: the dialog hands the handler an index, and `groups` is indexed the same way `stringsArray` is. I also considered keeping the `statusList` field and only swapping the inner comparison. That would leave the double pass in place, which is the very thing I want gone.

With the grouping done up front, `statusList` no longer needs to outlive `onCreateDialog`, so it becomes a local variable and the field and its comment go away. `groups` is a final local, which the anonymous listener can capture just as it captures `stringsArray` now. The id and second-level name lists move inside the `mListener != null` branch as fresh lists, so the "emptied before each collection" dance disappears. The comment explaining that `statusIds[i]` pairs with `strings2[i]` moves with them.

While I am in the opening lines, I also merge the two `getActivity()` calls. The method currently fetches the activity once as a `Context` for `DatabaseHandler.getInstance` and again as a `FragmentActivity` for the builder. A single `FragmentActivity mActivity` serves both, since it is a `Context`. The `android.content.Context` import then has no use and goes. `java.util.HashMap` and `java.util.Map` come in for the position map.

Here is a concrete case. Take statuses (id 4, name "A", name2 "x"), (id 5, "B", "y"), (id 7, "A", "z") and `id_status` 7. Under the present lines, `strings` becomes ["A", "B"]. Status 7 matches, and `strings.indexOf("A")` gives `selectedItem` 0. Tapping row 0 rescans all three statuses and yields ids [4, 7] and names [x, z]. Under the new lines, `positions` becomes {A: 0, B: 1} and `groups` becomes [[4, 7], [5]]. Status 7 matches at position 0, so `selectedItem` is 0. Tapping row 0 reads group 0 and yields the same [4, 7] and [x, z]. Tapping row 1 yields [5] and [y] both ways.

The selection rule must stay "last matching status wins", because the present loop overwrites `selectedItem` on each match. The new loop also assigns on every match, so that holds. With no arguments, or no matching id, `selectedItem` stays -1 and nothing is checked, exactly as now. The early `this.dismiss()` on an empty list is untouched. It still reads the now-local `statusList`, and an empty list simply produces empty `strings` and `groups`.

One edge case does behave differently. If a status name is null, the present code happily adds null to `strings`. Tapping that row then throws on `stringsArray[item].equals(...)`. `HashMap` accepts a null key, so the new code groups null-named statuses like any other and the tap delivers their ids. That turns a crash into the obvious result, and I consider it a welcome side effect rather than a change in intended behaviour.

The other observable difference is that the listener now receives new list instances on each tap, rather than the same two lists cleared and refilled. Since the handler dismisses after every tap, a dialog delivers at most one selection. So a listener, such as the one the barcode fragment registers, sees lists with the same contents either way.

A test should pin down the example above: two statuses sharing a name and one distinct. It should assert that the dialog shows two rows in first-appearance order, that `id_status` 7 checks row 0, and that tapping row 0 delivers ids [4, 7] with second-level names [x, z], in that paired order. A second case should pass no arguments and confirm no row is checked. A third should tap the singleton row and confirm a one-element pair of lists. The existing dialog test, which looks the fragment up by its tag, should keep passing unchanged because the tag, title and listener interface are untouched.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,14 +20,11 @@
 import com.welnetro.pedidos.data.Dispatch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DispatchFirstStatusSelectorFragment extends DialogFragment {
-    /**
-     * Kept as a field so the click handler can scan the full list, not just the distinct names.
-     */
-    private List<Dispatch.Status> statusList;
-
     public DispatchFirstStatusSelectorFragment () {
 
     }
@@ -47,31 +43,37 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Context context = getActivity();
-        DatabaseHandler db = DatabaseHandler.getInstance(context);
-        statusList = db.getDispatchStatusList();
+        FragmentActivity mActivity = getActivity();
+        DatabaseHandler db = DatabaseHandler.getInstance(mActivity);
+        List<Dispatch.Status> statusList = db.getDispatchStatusList();
 
         if (statusList.size() == 0) this.dismiss();
 
         final ArrayList<String> strings = new ArrayList<>();
-        final ArrayList<String> strings2 = new ArrayList<>();
-        final ArrayList<Long> statusIds = new ArrayList<>();
+        // groups[i] holds every status whose first-level name is strings[i], in database order.
+        final List<List<Dispatch.Status>> groups = new ArrayList<>();
+        // Row of each distinct name, so a repeated name is found without scanning strings.
+        Map<String, Integer> positions = new HashMap<>();
 
-        FragmentActivity mActivity = getActivity();
         // The name of the current status, passed as "id_status", is checked.
         Bundle arguments = getArguments();
         // -1 leaves every item unchecked when there is no argument or no id matches.
         int selectedItem = -1;
         for (Dispatch.Status status : statusList) {
             String name = status.getName();
-            // Duplicate names are skipped, so the list keeps first-appearance order. Example:
-            // statuses with ids 4 and 7 that share one name produce a single row, and "id_status"
-            // 7 checks that row.
-            if (!strings.contains(name)) {
+            // A repeated name joins the group of its first appearance, so the rows keep
+            // first-appearance order. Example: statuses with ids 4 and 7 that share one name
+            // produce a single row whose group holds both, and "id_status" 7 checks that row.
+            Integer position = positions.get(name);
+            if (position == null) {
+                position = strings.size();
+                positions.put(name, position);
                 strings.add(name);
+                groups.add(new ArrayList<Dispatch.Status>());
             }
+            groups.get(position).add(status);
             if (arguments != null && status.getId() == arguments.getLong("id_status")) {
-                selectedItem = strings.indexOf(name);
+                selectedItem = position;
             }
         }
         final String[] stringsArray = strings.toArray(new String[strings.size()]);
@@ -81,17 +83,13 @@
                 @Override
                     public void onClick (DialogInterface dialog, int item) {
                         if (mListener != null) {
-                            // The lists are final and reused, so they are emptied before each
-                            // collection.
-                            statusIds.clear();
-                            strings2.clear();
-                            for (Dispatch.Status status : statusList) {
-                                // Matches every status whose name equals the tapped row, giving
-                                // parallel lists where statusIds[i] pairs with strings2[i].
-                                if (stringsArray[item].equals(status.getName())) {
-                                    statusIds.add(status.getId());
-                                    strings2.add(status.getName2());
-                                }
+                            // The tapped row's group already holds every status with its name;
+                            // the lists are parallel, so statusIds[i] pairs with strings2[i].
+                            ArrayList<Long> statusIds = new ArrayList<>();
+                            ArrayList<String> strings2 = new ArrayList<>();
+                            for (Dispatch.Status status : groups.get(item)) {
+                                statusIds.add(status.getId());
+                                strings2.add(status.getName2());
                             }
                             mListener.onFirstDispatchStatusSelected(statusIds, strings2);
                         }
